Choosing the platinum arrival message for a brand means reading one long run of near-identical branches. The few brands that borrow another brand's message, or have a separate one for the US and Canada, are hard to spot, and adding a brand means copying a whole branch. Make the brand-to-message assignment readable at a glance, and state the US-or-Canada rule once for both arrival messages. Every brand and country must keep the message it gets now. One difference is wanted: a missing brand code should give the empty message, as an unknown brand does, instead of failing.

getMobilePlatinumArrivalMessage turns a brand code and a country into a content key and reads that key from the check-in/out map. Today it does so with a switch over twenty codes in which every branch repeats the same chain of getters and, except for CY and AR, differs only in the key at the end. The information in it is a small table, but it is written as control flow, so the table has to be reconstructed by reading every branch.

The cost is less the length than what the length hides. Most codes read a key that ends in the code itself. Three do not: MV reads mobilePlatinumArrivalMsg1MB, TS shares the TP key and FI shares the FN key. TS and FI can be noticed because their case labels are stacked. MV looks like any other branch, and only a careful eye sees that its key ends in MB. The comment above the method mentions the other two shared keys and not this one, which shows how easily it is missed.

The second thing buried there is the regional split. CY and AR choose between a Msg2 key for the US and Canada and a Msg1 key for everywhere else. Both spell out the same pair of case-insensitive comparisons, and getMobileArrivalMessage spells them out a third time before it adds the European list. If the notion of what counts as domestic ever moves, three conditions have to move together and nothing ties them to each other.

I want the assignment to live in data next to europeCountryCodes, which already sets the pattern in this class: a static collection filled in a static block and consulted by an arrival method. One map, platinumArrivalKeys, holds the ordinary key for each of the twenty codes. A second, platinumArrivalDomesticKeys, holds only the two keys that replace the ordinary one for the US and Canada. The method then picks a key and reads the content map once.

For filling the first map I considered twenty separate put calls with full key names. That makes each key searchable as a whole string, which is worth something, but it brings the original difficulty back in a shorter form, because MV again sits among lines that look just like it. A loop over the seventeen codes that end their own key, followed by three explicit entries for the borrowers, makes the exceptions the only thing spelled out. I accept that a search for a complete key such as mobilePlatinumArrivalMsg1BR no longer lands here; a search for the common start still does.

I also considered dropping the table and simply appending the code to the prefix, the way getMobileArrivalMessage builds its key. That would be shorter still, but an unlisted code would then ask the content map for a key that probably does not exist and would return null where it returns an empty string today. The list of known codes is therefore part of the behaviour and has to stay explicit.

The order of the two lookups matters. The domestic map is asked first, and only when the country is the US or Canada. If it has nothing for the brand, the ordinary map answers. This makes the regional split an optional extra for a brand instead of a special branch, so giving another brand a domestic message later takes one more entry. It also handles AK without a special case: its branch carries a remark that domestic and international guests see the same message, and having no domestic entry says exactly that.

Some values make the equivalence concrete. For the code CY with the country "us", the present switch enters the CY branch, the case-insensitive comparison succeeds and it reads mobilePlatinumArrivalMsg2CY. With the tables, the country test succeeds in the same way and the domestic map supplies that same key. For CY with "GB", the present code reads mobilePlatinumArrivalMsg1CY; in the new code the domestic map is not consulted and the ordinary map gives the same key. MV with any country reads mobilePlatinumArrivalMsg1MB both before and after.

Unlisted and oddly cased codes need the same care. A code such as "XX" matches no case today, so resp keeps its initial empty string. With the table the lookup gives no key, the content map is not touched and resp is again returned as it was. Lower-case "cy" is also unmatched today, since a string switch is case-sensitive, and a HashMap lookup is equally strict. I do not want to widen that here, because it would change which guests see a message.

The one deliberate difference concerns a null code. A switch on a null string throws NullPointerException, and the present comment puts the duty of avoiding that on the caller. HashMap accepts null as a lookup key and simply finds nothing, so the method returns the empty string, as it does for a brand it does not know. I could force the old exception back with an explicit check, but a missing optional greeting is a poor reason to fail. The check-in submission presenter uses this text to display an arrival gift, and it probably has to cope with the empty string already because unknown brands produce it.

A null country needs no special treatment. StringUtils.equalsIgnoreCase returns false when only one side is null, so CY with no country falls through to the Msg1 key today and will do so afterwards. Moving the two comparisons into one private helper keeps those semantics for every user of the rule. In getMobileArrivalMessage the European list is still tested after it and with its own case-sensitive contains, so "GB" stays domestic there while "gb" does not. I leave that asymmetry alone.

The helper must not absorb the European countries, tempting as the shared word "domestic" is. For the platinum keys, domestic means only the US and Canada; for the other arrival message it also covers the listed countries. Merging them would move CY and AR guests in Great Britain from the Msg1 text to the Msg2 text. So I name the helper after the two countries it tests and not after the idea of being domestic.

A listed key that is missing from the content map keeps returning null, because the result of the map's get is still handed back as it is. The method's comment has to say all this in terms of the tables, and it should now mention the null code too. Both maps are filled during class initialisation and only read afterwards, so sharing them between instances brings no new concurrency concern.

A test should walk all twenty codes with one country inside the US-or-Canada pair and one outside it, and compare the key that is read. The rows that matter most are MV, TS and FI for the borrowed keys, CY and AR for the split in both letter cases, and AK for the absence of one. Beyond those, an unlisted code and a null code should both give the empty string, a listed code whose key is absent from the content should give null, and getMobileArrivalMessage should still treat "ca" and "GB" as domestic and "JP" as international.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Content key of the platinum arrival message for each brand code. The domestic map holds only
+     * the brands whose message differs in the US and Canada, and takes precedence there.
+     */
+    private static final Map<String, String> platinumArrivalKeys = new HashMap<>();
+    private static final Map<String, String> platinumArrivalDomesticKeys = new HashMap<>();
+
+    static {
+        for (String code : new String[]{"BR", "RZ", "GE", "DE", "JW", "MC", "PR", "MB", "TP", "FN",
+                "SH", "RI", "OX", "EB", "CY", "AR", "AK"}) {
+            platinumArrivalKeys.put(code, "mobilePlatinumArrivalMsg1" + code);
+        }
+        // These brands show the message of another brand.
+        platinumArrivalKeys.put("MV", "mobilePlatinumArrivalMsg1MB");
+        platinumArrivalKeys.put("TS", "mobilePlatinumArrivalMsg1TP");
+        platinumArrivalKeys.put("FI", "mobilePlatinumArrivalMsg1FN");
+
+        platinumArrivalDomesticKeys.put("CY", "mobilePlatinumArrivalMsg2CY");
+        platinumArrivalDomesticKeys.put("AR", "mobilePlatinumArrivalMsg2AR");
+    }
+
+    /**
      * Injected store named ConfigPrefs. Every setter writes with commit(), which is synchronous,
      * and returns commit()'s success flag.
      */
@@ -264,9 +287,9 @@
     }
 
     /**
-     * Maps a brand code to a key in the check-in/out content map. An unlisted code leaves resp as
-     * "", and a listed key that is absent from the map yields null. Some codes share one key: TP
-     * and TS both read mobilePlatinumArrivalMsg1TP, and FI and FN both read Msg1FN.
+     * Finds the key for a brand code in platinumArrivalDomesticKeys (US and CA only) or else in
+     * platinumArrivalKeys, and reads it from the check-in/out content map. An unlisted or null
+     * code gives "", and a listed key that is absent from the content map yields null.
      */
     public String getMobilePlatinumArrivalMessage(String code, String country) {
 
@@ -277,82 +300,13 @@
             return resp;
         }
 
-        // A switch on a String calls hashCode, so a null code throws NullPointerException here;
-        // callers must pass a non-null code.
-        switch (code) {
-
-            case "BR":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1BR");
-                break;
-            case "RZ":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1RZ");
-                break;
-            case "GE":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1GE");
-                break;
-            case "DE":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1DE");
-                break;
-            case "JW":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1JW");
-                break;
-            case "MC":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1MC");
-                break;
-            case "MV":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1MB");
-                break;
-            case "PR":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1PR");
-                break;
-            case "MB":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1MB");
-                break;
-            case "TP":
-            case "TS":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1TP");
-                break;
-            case "FI":
-            case "FN":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1FN");
-                break;
-            case "SH":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1SH");
-                break;
-            case "RI":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1RI");
-                break;
-            case "OX":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1OX");
-                break;
-            case "EB":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1EB");
-                break;
-            case "CY":
-                // For CY and AR, a country of US or CA in any case selects the Msg2 key. Any other
-                // country, including null, selects the Msg1 key.
-                if (StringUtils.equalsIgnoreCase(country, "US") || StringUtils.equalsIgnoreCase(country, "CA")) {
-                    //Domestic
-                    resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg2CY");
-                } else {
-                    // International
-                    resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1CY");
-                }
-                break;
-            case "AR":
-                if (StringUtils.equalsIgnoreCase(country, "US") || StringUtils.equalsIgnoreCase(country, "CA")) {
-                    //Domestic
-                    resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg2AR");
-                } else {
-                    // International
-                    resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1AR");
-
-                }
-                break;
-            case "AK":
-                resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get("mobilePlatinumArrivalMsg1AK");
-                // no domestic or international both displaying the same message
-                break;
+        String key = isUsOrCanada(country) ? platinumArrivalDomesticKeys.get(code) : null;
+        if (key == null) {
+            // International, or a brand that shows the same message everywhere
+            key = platinumArrivalKeys.get(code);
+        }
+        if (key != null) {
+            resp = this.configV1Response.getContent().getMobileNativeAppCheckInOut().get(key);
         }
 
         return resp;
@@ -373,8 +327,7 @@
             return resp;
         }
         StringBuilder mobileArrival = new StringBuilder("mobileArrival");
-        if (StringUtils.equalsIgnoreCase(country, "US") || StringUtils.equalsIgnoreCase(country, "CA")
-                || europeCountryCodes.contains(country)) {
+        if (isUsOrCanada(country) || europeCountryCodes.contains(country)) {
             mobileArrival.append("Domestic");
         } else {
             mobileArrival.append("International");
@@ -540,6 +493,11 @@
     }
 
     // Helpers ///////////////////////////////////////////////////////////////////////////////////
+    private static boolean isUsOrCanada(String country) {
+        // Matches in any case; a null country gives false.
+        return StringUtils.equalsIgnoreCase(country, "US") || StringUtils.equalsIgnoreCase(country, "CA");
+    }
+
     private String configV2ResponseKey() {
         // This key is not locale-suffixed, so the general config is shared across locales.
         return KEY_SHARED_PREFS_ARG_CONFIG_V2_RESPONSE;
